The shared result observer picks its screen from an int type and casts the owner to that screen's class only when a value arrives. If the type and owner are paired wrongly, nothing goes wrong while the observer is built or registered. The mistake only shows up later as a ClassCastException inside LiveData dispatch, far from the line that caused it, and only once the LiveData emits. A wrong pairing should be rejected where the observer is created, with a message naming the type and the owner that were expected. Correctly paired observers should behave exactly as they do now.

Today the constructor stores `owner` and `type` without looking at them. All the type-specific knowledge sits in `onChanged`. It switches on `type` and casts `owner` to `PasswordFragment` for 0, to `SmsVerificationActivity` for 1, and to `ExportConfigurationActivity` for every other value. The cast runs before the Boolean is checked, so a mismatched owner fails on the very first emission, even a `false` one.

That failure happens in the wrong place. LiveData calls `onChanged` from its own dispatch, either when the owner reaches STARTED or whenever the value is next set. The stack trace then points into this observer and the lifecycle machinery, not at the screen that passed the wrong type. If the LiveData rarely emits, the wrong pairing can stay hidden for a long time. The doc comment on `target` even admits that "the cast fails" on a mismatch, so today the only protection is documentation.

I want the constructor to check the pairing and throw an `IllegalArgumentException` at once when it is wrong. To do that it needs the type-to-class mapping. I could copy the three `instanceof` checks into the constructor, but that would split the mapping into a second, separate shape. Instead I'll write a small private static helper that returns the expected `Class` for a type. It uses a switch laid out exactly like the one in `onChanged`: 0, 1 and a `default` that covers everything else. The constructor then calls `isInstance` on that class. Keeping the helper's switch shaped like the dispatch switch makes it easy to see that they agree. I'll also add a comment at the `default` branch of `onChanged` that points at the helper, so anyone adding a new type updates both.

I'm keeping the "any other type means the export screen" rule. The helper's `default` returns `ExportConfigurationActivity.class`, so a caller that passes 2, or any other value, with an export activity gets exactly what it gets today. A caller that passes a correctly matched owner sees no change at all. The branch bodies in `onChanged` stay as they are, and the toast, the button states and `hideAllSections` run as before.

Two cases need care. First, a subclass of the expected screen. `isInstance` accepts subclasses, which matches what the plain cast in `onChanged` accepts, so nothing that works today is rejected. Second, a null owner. `isInstance(null)` is false, so a null owner is now rejected at construction. Before, a null owner slipped through the cast and hit a NullPointerException on a `true` value for type 0, and on any value for the other types, where `getClass()` is called on it. I think that is the right call, since no branch can do anything useful with a null owner. It is still a visible difference, and the message has to cope with it, so it prints "null" instead of calling `getClass()` on the owner.

The message names the numeric type, the simple name of the expected class, and the full class name of the owner it received. With that, a developer knows right away which registration to fix.

Here is an example. Take `new ResultObserver2(smsActivity, 0)`. Today it is built and registered without complaint. When its LiveData first emits `false`, the cast `(PasswordFragment) owner` throws a ClassCastException from inside dispatch. With the check, the constructor throws an IllegalArgumentException saying that observer type 0 expects a PasswordFragment owner, and it gives the SMS activity's class name. Now take `new ResultObserver2(exportActivity, 2)`. The helper falls to `default` and returns `ExportConfigurationActivity.class`, the check passes, and a later `true` still calls `hideAllSections()` exactly as before.

The doc comment on `target` says a mismatch makes the cast fail, which will no longer be true, so I'll rewrite it to say the constructor rejects it. A test should cover each of the three accepted pairings and confirm they construct. It should also pin that a wrong pairing and a null owner both throw IllegalArgumentException, and that an unusual type such as 7 with an export activity is still accepted.

@@ -3,7 +3,9 @@
  * branch, and the owner is cast to that branch's screen. Each branch expects a Boolean and acts
  * only when it is true; a false value changes nothing. Type 0 resets the password form after a
  * successful change. Type 1 re-enables the SMS resend and call buttons. Any other type hides every
- * section of the export screen.
+ * section of the export screen. The constructor checks that the owner matches the chosen type and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the observer is built
+ * rather than on the first emission.
  */
 package app.dialog;
 
@@ -20,13 +22,34 @@
     // Selects which owner and handler this observer serves
     public final int type;
     /**
-     * The screen or fragment this observer updates. Its class must match the branch for type, or
-     * the cast fails.
+     * The screen or fragment this observer updates. Its class must match the branch for type; the
+     * constructor rejects an owner that does not.
      */
     public final Object target;
     public ResultObserver2(Object owner, int type) {
+        Class<?> expected = expectedOwnerClass(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.target = owner;
+    }
+
+    /**
+     * Returns the class that onChanged casts the owner to for the given type. Must stay in step
+     * with the switch in onChanged: any type other than 0 and 1 means the export screen.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return PasswordFragment.class;
+            case 1:
+                return SmsVerificationActivity.class;
+            default:
+                return ExportConfigurationActivity.class;
+        }
     }
     @Override
     public final void onChanged(Object value) {
@@ -58,6 +81,7 @@
                     return;
                 }
                 return;
+            // Any type other than 0 and 1 lands here; expectedOwnerClass maps it the same way.
             default:
                 ExportConfigurationActivity exportConfigurationActivity = (ExportConfigurationActivity) owner;
                 Boolean hide = (Boolean) value;
